The personal card presenter can load either the friend list for a category or the follow list. Which one is loaded depends on whether the category has a product name. The presenter forgets which request it made. A refresh gesture on the screen has no simple way to repeat the last list from the top: the view would have to keep its own copy of the category and redo the product-name check itself. The presenter should be able to repeat its most recent list request with the list cleared. It should also report whether there is anything to repeat yet.

The presenter has two list requests. `loadFriendList(category, clean)` asks the profile service for friends of a `ProductModel` and hands the result to `view.showFriendList` with the caller's `clean` flag. `loadFollowList(clear)` queries records through `ApiRepository` with a fresh `LanguageModel` built from `DensityUtil.getLanguage()` and passes them to `view.showFollowList`. The two are linked. When `category.productName` is null, `loadFriendList` does not call the friend service at all. It calls `loadFollowList(true)` and returns.

That link is where a refresh becomes awkward. After the first load, the view has shown one of two lists. Which one depends on a field of the model it passed, not on which method it called. To offer pull-to-refresh, the view would have to keep the `ProductModel` itself and re-run the same null check on `productName`. It would also have to know that the follow branch always forces the flag to true. That duplicates the presenter's own decision in the view, and the two copies could drift. Nothing in the presenter today records the last request, so it cannot help.

I want the presenter to remember the last list request and expose a way to repeat it from the start. I will add two private fields. `lastListCategory` holds the `ProductModel` of the last friend-list request, or null when the last request was the follow list. `hasLastList` tells "nothing requested yet" apart from "follow list requested". Null alone cannot carry both meanings, which is why I need the boolean.

The recording points follow the existing control flow. In `loadFriendList` I record the category only after the null-`productName` check, right before the friend service call. When the fallback fires, it goes through `loadFollowList`, and that method records `lastListCategory = null` and `hasLastList = true` at its top. So a direct call to `loadFollowList` and the fallback from `loadFriendList` leave the same state. Both are truly follow-list loads.

The new public method `reloadList()` returns false and loads nothing when `hasLastList` is false. Otherwise it calls `loadFollowList(true)` when the remembered category is null, or `loadFriendList(lastListCategory, true)` when it is not. It returns true in both cases. A companion method, `canReloadList()`, returns `hasLastList`, so the view can enable or disable its refresh control without triggering a request. I am not adding these to `PersonalCardContract.Presenter`. That interface lives elsewhere, and changing it would force every implementation to follow. A caller that holds the concrete presenter can use the methods directly. The fragment that builds the presenter with `new PersonalCardPresenter(this)` probably keeps it as that type, but that still has to be checked.

I considered letting the view pass the category back on refresh, or adding a variant of `loadFriendList` that takes only a flag. Both keep the "which list was it" knowledge outside the presenter, and that is the thing to centralise. I also considered storing only the last `clean` flag and replaying it. A refresh means starting over, so the flag is always true on reload. It is not the caller's last value. If the last real call was a `clean == false` append, replaying false would append duplicate rows.

Here is an example. The view calls `loadFriendList(model, false)` with `model.productName` set to "a". Today the friend service is called, `showFriendList(data, false)` follows, and nothing is remembered. After the change the same request and callback happen, and the presenter also holds `model` with `hasLastList` true. A later `reloadList()` calls `loadFriendList(model, true)`, returns true, and leads to `showFriendList(data, true)`. Now the case where `productName` is null: `loadFriendList(model, false)` still ends in `loadFollowList(true)` as it does now. The stored category becomes null, and `reloadList()` goes straight to `loadFollowList(true)`. Before any load at all, `reloadList()` returns false and `canReloadList()` returns false.

There are some edge cases. `reloadList` goes back through `loadFriendList` rather than calling the service directly. If the remembered model's `productName` has become null in the meantime, the null-`productName` check runs again and the request correctly goes to the follow list. That also overwrites the remembered state. The model is kept by reference, so any paging or filter state it may carry is reused as it is at reload time. Whether `ProductModel` carries a page that a refresh should reset still has to be checked. If it does, the view should reset it before calling reload. Errors need no special handling. A failed reload reaches the same `onFailed` callbacks as a first load, and the remembered request stays in place, so the user can simply try again. Threading is not a concern: these methods, like the existing ones, are probably called from the UI thread, and the fields are only touched there.

The class header comment describes the presenter's requests, so I will extend it with a sentence about repeating the last list request. The comment in `loadFriendList` about the forced clear flag stays true. I will add a short comment on the new fields saying what null means. No existing caller changes behaviour: the service calls, the view callbacks and their flags are exactly as before.

A test should pin down five things. `reloadList()` returns false and makes no request before any load. After `loadFriendList` with a non-null `productName`, reload calls the friend service with the same model and `showFriendList` receives true. After `loadFriendList` with a null `productName`, reload queries the follow list. After a direct `loadFollowList(false)`, reload calls it with true. A later friend load replaces a remembered follow load as the reload target.

@@ -3,7 +3,8 @@
  * ProfileRepository and returns it with the caller's ContentBean. loadFriendList fetches friends
  * for a ProductModel but switches to loadFollowList when the model has no productName.
  * loadFollowList queries records through ApiRepository with the language from
- * DensityUtil.getLanguage.
+ * DensityUtil.getLanguage. reloadList repeats whichever of the two list requests was made last,
+ * starting over with the list cleared, so a refresh does not need to know which list is shown.
  */
 package app.profile3;
 
@@ -23,6 +24,13 @@
 import app.network.api.ProfileRepository;
 
 public class PersonalCardPresenter extends BasePresenter<PersonalCardContract.View2> implements PersonalCardContract.Presenter {
+
+    /**
+     * The category behind the most recent friend list request, or null when the most recent
+     * request was the follow list. Only meaningful once hasLastList is true.
+     */
+    private ProductModel lastListCategory;
+    private boolean hasLastList;
 
     public PersonalCardPresenter(PersonalCardContract.View2 view) {
         super(view);
@@ -55,6 +63,8 @@
             loadFollowList(true);
             return;
         }
+        lastListCategory = category;
+        hasLastList = true;
         addDisposable(ProfileRepository.getInstance().getService()
                 .getFriendList(category)
                 .p6(new LoadingSubscriber<ResponseWrapper<List<ContentBean>>>() {
@@ -72,6 +82,8 @@
 
     @Override
     public void loadFollowList(boolean clear) {
+        lastListCategory = null;
+        hasLastList = true;
         // A new LanguageModel is built on every call, so the query follows whatever language
         // DensityUtil reports at that moment.
         addDisposable(ApiRepository.getInstance()
@@ -91,4 +103,31 @@
                     }
                 }));
     }
+
+    /**
+     * Reports whether a friend or follow list has been requested yet, so the view can decide
+     * whether a refresh has anything to repeat.
+     */
+    public boolean canReloadList() {
+        return hasLastList;
+    }
+
+    /**
+     * Repeats the most recent list request from the start. A friend list is requested again for
+     * the same ProductModel and a follow list is queried again, both with the clean flag set so
+     * the view replaces what it shows instead of appending.
+     *
+     * @return false when no list has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadList() {
+        if (!hasLastList) {
+            return false;
+        }
+        if (lastListCategory == null) {
+            loadFollowList(true);
+        } else {
+            loadFriendList(lastListCategory, true);
+        }
+        return true;
+    }
 }
